When a user who already has a custom charging sound picks another one, subscribers are told that the state went from 2 to 2. They get the same message when nothing changes at all. The event says nothing about the ringtone file, and this class offers no way to ask for the current path, so a listener has to know the preference key. Make the charging-sound event say which file was set before and which is set after, and let callers read the stored path from ChargeAudio. Existing calls, stored preferences, event timing and event construction must keep working.

The charging choice is really two values, a state and a ringtone path, but only the state is announced. setOccupy reads the old state, stores the new one and posts an OccupyEvent with those two numbers. setRingtonePath saves the path and then calls setOccupy(2), so the path never reaches the event even though it is the thing that has just changed.

Take a user in state 2 with /r/a.mp3 stored who picks /r/b.mp3. Today the event is (2, 2). If someone then calls setOccupy(2) with no change of file, the event is again (2, 2). The existing comment in setOccupy even points out that a repeated call posts equal states. A subscriber cannot tell a new sound from a no-op by looking at the event.

The subscriber could read the path itself, since it is saved before the event goes out. That only yields the new path, though, because the old one is already overwritten. It also means repeating the literal KEY_KG_CHARGE_RINGTONE_FILE_PATH in another class, as ChargeAudio has no reader for it. So I want two things: a public getter for the stored path, and an event that carries the path from before and after the write.

I could post a second event type just for path changes. I decide against it, because one user action would then produce two messages and every listener would have to put them back together. Suppressing events when nothing changes is also tempting, but current subscribers may rely on being told every time, and a file may have been rewritten under the same path. I keep one event per state write and simply make it say more.

The old path has to be read before savePref replaces it, for the same reason that the old state is read early. By the time setOccupy runs, setRingtonePath and clearRingtone have already written the path, so setOccupy cannot recover the previous one. Those two methods must capture it and hand it on. That calls for a private three-argument setOccupy taking the state and both paths, with the public one-argument method delegating to it.

The hook check needs care here. Today setRingtonePath and clearRingtone pass through the SwordProxy check inside setOccupy, because they call it. If I left that check in the public method and sent the other two straight to a helper, a replacement registered for that number would stop applying to them. So the check moves into the private method with the same number and the same occupy argument, and all three routes still meet it exactly once. The getter has no such number, and I will not make one up. It just reads the preference, and the header comment has to say so.

For the public setOccupy the path does not change, so the stored path goes into both fields. That holds for states 0 and 1 as well: setOccupy(1) after a custom choice leaves the path in the preferences, as it does now, and the event reports it as unchanged. The getter's comment should therefore say that the path describes the chosen sound only in state 2. The cost is one more preference read on each call, made just before the hook check, which is harmless.

With the new lines, the pick above posts states 2 and 2 with /r/a.mp3 as the old path and /r/b.mp3 as the new one, while the bare setOccupy(2) that follows posts /r/b.mp3 on both sides. Clearing from there posts states 2 and 1, the old path /r/b.mp3, and the cleared value as the new path. The same constant serves as the cleared value and as the default for a missing key, so a path that was never set and one that was cleared read alike.

OccupyEvent is public and so is its two-argument constructor, so I keep it for any code that builds the event itself. It knows nothing of paths, and the most honest filling is the stored path in both fields, meaning that no file change is claimed. The new four-argument constructor does the assignments. The fields oldState and newState keep their names and meaning, so subscribers that look only at those are unaffected.

Outside this class, RingVideoHistoryStore calls clearRingtone() and VideoRingtoneApplier calls setRingtonePath(toPath). Both signatures stay as they are. If toPath turns out to be a fixed target that is overwritten on each pick, the old and new paths will be equal for a different sound. That still has to be checked before any subscriber skips work on equal paths, and it is one more reason to keep posting every time. The preference keys and the values written under them do not change.

Tests should pin down the sequence of events: a first pick from an unset store, a second pick with a different file, a repeated setOccupy(2), and a clear. Each should check all four fields. One more case should read the path from inside a subscriber and find it equal to the event's new path, which guards the order of saving before posting. A last one should build the event with two arguments and find the stored path in both fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps the charging-sound choice as an occupy state (0, 1 or 2) plus a ringtone file path in
  * RingVideoHistoryStore preferences, and posts each state write on the default EventBus.
- * setRingtonePath and clearRingtone both end in setOccupy, which builds the OccupyEvent from the
- * stored old state and the new one. Each method first lets SwordProxy supply the outcome when
- * SwordSwitches.switches5 is non-null.
+ * The public setOccupy, setRingtonePath and clearRingtone all end in the private setOccupy, which
+ * builds the OccupyEvent from the stored old state, the new one, and the ringtone path before and
+ * after the write. Apart from getRingtonePath, which only reads the preference, each method lets
+ * SwordProxy supply the outcome when SwordSwitches.switches5 is non-null.
  */
 package ringtone;
 
@@ -27,6 +28,14 @@
      */
     public static final String SILENT_AUDIO_PATH = GlobalEnv.RINGTONE_DIR + "/静音.mp3";
 
+    private static final String KEY_RINGTONE_PATH = "KEY_KG_CHARGE_RINGTONE_FILE_PATH";
+
+    /**
+     * Written by clearRingtone and also the default for a missing key, so a path that was cleared
+     * and one that was never set read alike.
+     */
+    private static final String NO_PATH = "";
+
     /**
      * @return 0：未指定/静音 1:系统默认铃声  2:自定义选择的铃声
      */
@@ -46,6 +55,16 @@
      * @param occupy 0：未指定/静音 1:系统默认铃声  2:自定义选择的铃声
      */
     public static void setOccupy(@IntRange(from = 0, to = 2) int occupy) {
+        // Only the state is written here, so the event carries the stored path on both sides.
+        String path = getRingtonePath();
+        setOccupy(occupy, path, path);
+    }
+
+    /**
+     * Last step of every change. Callers that write the path do so first and pass the path they
+     * replaced, which can no longer be read here.
+     */
+    private static void setOccupy(@IntRange(from = 0, to = 2) int occupy, String oldPath, String newPath) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(occupy, null, 415550970838056L).isSupported) {
             return;
         }
@@ -54,7 +73,15 @@
         // twice posts (2, 2) the second time.
         int oldState = getOccupy();
         RingVideoHistoryStore.savePref("KEY_CHARGE_AUDIO_OCCUPY", String.valueOf(occupy));
-        EventBus.getDefault().post(new OccupyEvent(oldState, occupy));
+        EventBus.getDefault().post(new OccupyEvent(oldState, occupy, oldPath, newPath));
+    }
+
+    /**
+     * @return the stored ringtone path; it describes the chosen sound only while getOccupy is 2,
+     * because setOccupy leaves it in place for the other states
+     */
+    public static String getRingtonePath() {
+        return RingVideoHistoryStore.readPref(KEY_RINGTONE_PATH, NO_PATH);
     }
 
     public static void setRingtonePath(String path) {
@@ -63,8 +90,9 @@
         }
         // The path is saved before setOccupy posts its event, so a subscriber that reads the path
         // gets the new one.
-        RingVideoHistoryStore.savePref("KEY_KG_CHARGE_RINGTONE_FILE_PATH", path);
-        setOccupy(2);
+        String oldPath = getRingtonePath();
+        RingVideoHistoryStore.savePref(KEY_RINGTONE_PATH, path);
+        setOccupy(2, oldPath, path);
     }
 
     public static void clearRingtone() {
@@ -72,9 +100,10 @@
             return;
         }
         // Clearing empties the path and falls back to state 1, not 0.
-        RingVideoHistoryStore.savePref("KEY_KG_CHARGE_RINGTONE_FILE_PATH", "");
+        String oldPath = getRingtonePath();
+        RingVideoHistoryStore.savePref(KEY_RINGTONE_PATH, NO_PATH);
         RingtoneBridge.release();
-        setOccupy(1);
+        setOccupy(1, oldPath, NO_PATH);
     }
 
     /**
@@ -92,10 +121,33 @@
          */
         public int newState;
 
+        /**
+         * Ringtone path before the change.
+         *
+         * @see ChargeAudio#getRingtonePath()
+         */
+        public String oldPath;
+
+        /**
+         * Ringtone path after the change; equal to oldPath when only the state was written.
+         */
+        public String newPath;
+
+        /**
+         * Claims no change of file: both paths are the stored one.
+         */
         public OccupyEvent(@IntRange(from = 0, to = 2) int oldState,
                            @IntRange(from = 0, to = 2) int newState) {
+            this(oldState, newState, getRingtonePath(), getRingtonePath());
+        }
+
+        public OccupyEvent(@IntRange(from = 0, to = 2) int oldState,
+                           @IntRange(from = 0, to = 2) int newState,
+                           String oldPath, String newPath) {
             this.oldState = oldState;
             this.newState = newState;
+            this.oldPath = oldPath;
+            this.newPath = newPath;
         }
     }
 
